The find-car dialog fills its wheel with each option's `value` text, but when it builds the HORN_LIGHTS request it treats the selected text as the name of an enum constant. Any option whose `value` is spelled differently from its name therefore throws IllegalArgumentException instead of producing a request.

Whatever row the user picks, the request should carry the option that row stands for, and the flash and honk previews should follow that same option. If the selection is missing or matches none of the three options, no request should be built. Row order, texts and duration stay as they are.

The wheel and the request disagree about what the selected string means. `buildOptions` fills the list with `HORN_LIGHT_FLASH.value`, `LIGHT_FLASH.value` and `HORN.value`, so `mWheelView.selectionItem` returns one of those `value` texts. `createRemoteControlRequest` then passes that text to `PARAMETER_VALUE.valueOf`, which only accepts the declared name of a constant. Nothing in this dialog makes the two spellings equal.

The code therefore works only for constants whose `value` happens to match their name letter for letter. The enum is declared elsewhere, so its actual texts still have to be checked. Even if they all match today, the dialog depends on a coincidence: somebody who adjusts a `value` for the service or for display would break the horn and light request without touching this class. The failure would also come late, when the request is built, and not when the wheel is filled.

Take a concrete case, assuming for illustration that `LIGHT_FLASH.value` is "lightFlash". The user turns the wheel to that row and `selectionItem` is "lightFlash". The preview is right, because the listener compares against `LIGHT_FLASH.value` and shows `imgFlash` alone. The request is not, because `valueOf("lightFlash")` finds no constant with that name and throws IllegalArgumentException. With a lookup by `value`, the same text gives `LIGHT_FLASH`, and the request carries it under `RHL`. If instead `HORN.value` is exactly "HORN", `valueOf` returns `HORN` today and the lookup by `value` returns `HORN` as well, so a case that already works keeps its result.

The cause is that the constants are thrown away too early. `buildOptions` starts from three constants, keeps only their strings, and the request code then has to guess its way back. I want the dialog to keep the constants themselves in an ordered list, `hornLightOptions`, and derive the wheel's strings from it with `map { it.value }`. The list order is still `HORN_LIGHT_FLASH`, `LIGHT_FLASH`, `HORN`, so the rows stay where they are and the adapter still receives strings.

The way back is then a small function, `selectedOption`, which reads `selectionItem` once and returns the first option whose `value` equals it. I prefer this to searching all of `PARAMETER_VALUE.values()`. That enum probably serves other parameters too, and two of its constants could share a `value`, in which case a search across the whole enum might return one that this wheel never offers. Searching only the three offered options rules that out.

Two other fixes suggest themselves. Putting `name` on the wheel in place of `value` would make `valueOf` safe, but it would hand different strings to `FindCarAdapter`, which may show them or pick its labels by them. Indexing the list by the wheel's position would avoid comparing text, but the listener deliberately ignores its arguments and reads `selectionItem`, and the request has no position at hand. Matching on `value` fits the way the dialog already reads the wheel.

The listener should use `selectedOption` as well. Its string comparisons are correct today, so this does not change which images are shown: `LIGHT_FLASH` shows only `imgFlash`, `HORN` only `imgHonk`, `HORN_LIGHT_FLASH` both, and anything else hides both. The gain is that the preview and the request resolve the selection in one place, so the images cannot promise one action while the request sends another. The call to `setSelectedItem` keeps receiving the raw string, since the adapter works with the wheel's items.

With no selection, `selectionItem` is null. None of the three options has a null `value`, because they already go into a list of non-null strings, so the lookup returns null and `createRemoteControlRequest` returns null as it does now. A selected text that matches no option also gives null, where `valueOf` would throw for a text that is no constant's name. That should not arise while the wheel is filled from the same list, and building no request suits an unknown choice, because the method's return type already allows null.

Some surrounding text has to follow. The class comment says the selection is converted with `PARAMETER_VALUE.valueOf`, the comment above the `isNotEmpty` check mentions `buildOptions`, and the comment in the request code describes the exception from `valueOf`. All three would become false. The `ArrayList` import goes too, since the list is now built with `listOf`.

A test should select each of the three rows and check that the request holds the matching constant under `RHL` with a duration of 60. It only guards against this bug if at least one `value` differs from its constant's name; otherwise a name lookup would pass as well. It should also pin the row order, check that no selection yields null, and check for each row that the visible images agree with the constant in the request.

@@ -3,9 +3,9 @@
  * request. The base class calls resizeDialog, which runs initView to attach a FindCarAdapter, load
  * the three options, style the wheel and register a selection listener. Each selection updates the
  * adapter highlight and shows or hides the imgFlash and imgHonk previews to match.
- * createRemoteControlRequest reads the wheel's current selection, converts it with
- * PARAMETER_VALUE.valueOf, and sends it under the RHL key with a duration of 60. With no selection
- * it returns null.
+ * createRemoteControlRequest maps the wheel's current selection back to the option it stands for
+ * and sends that option under the RHL key with a duration of 60. When the selection matches no
+ * option it returns null.
  */
 package cn.com.jallatec.module_car.controldialog
 
@@ -25,8 +25,6 @@
 
 import com.wx.wheelview.widget.WheelView
 
-import java.util.ArrayList
-
 class FindCarChooseDialog(imageButton: ImageButton, isSUV: Boolean?) :
         GenericControlDialog<DialogFindCarShooseBinding>(imageButton, isSUV ?: true) {
     private val mWheelView by lazy {
@@ -37,21 +35,30 @@
      */
     private var findCarAdapter: FindCarAdapter? = null
 
-    private fun buildOptions(): List<String> {
-        val options = ArrayList<String>()
-        // Insertion order is the wheel order, so HORN_LIGHT_FLASH is the first row.
-        options.add(ServiceParameter.PARAMETER_VALUE.HORN_LIGHT_FLASH.value)
-        options.add(ServiceParameter.PARAMETER_VALUE.LIGHT_FLASH.value)
-        options.add(ServiceParameter.PARAMETER_VALUE.HORN.value)
-        return options
+    /**
+     * The list order is the wheel order, so HORN_LIGHT_FLASH is the first row.
+     */
+    private val hornLightOptions = listOf(
+            ServiceParameter.PARAMETER_VALUE.HORN_LIGHT_FLASH,
+            ServiceParameter.PARAMETER_VALUE.LIGHT_FLASH,
+            ServiceParameter.PARAMETER_VALUE.HORN
+    )
+
+    /**
+     * The wheel holds the value text of each option, which need not equal the constant's name, so
+     * the option is looked up by value. Null when nothing is selected or no option matches.
+     */
+    private fun selectedOption(): ServiceParameter.PARAMETER_VALUE? {
+        val item: String? = mWheelView.selectionItem
+        return hornLightOptions.firstOrNull { it.value == item }
     }
 
     private fun initView() {
         findCarAdapter = FindCarAdapter(requireContext())
 
         mWheelView.setWheelAdapter(findCarAdapter)
-        val mData = buildOptions()
-        // buildOptions always returns three items, so this branch always runs.
+        val mData = hornLightOptions.map { it.value }
+        // hornLightOptions always holds three items, so this branch always runs.
         if (mData.isNotEmpty()) {
             mWheelView.setWheelData(mData)
             // Three visible rows, one for each option.
@@ -72,16 +79,16 @@
                         it.setSelectedItem( mWheelView.selectionItem)
                     }
 
-                    // The wheel's current selectionItem is read here, and the item argument is
-                    // ignored.
-                    val option = mWheelView.selectionItem
-                    if (option == ServiceParameter.PARAMETER_VALUE.LIGHT_FLASH.value) {
+                    // The wheel's current selection is read here, as it is for the request, and the
+                    // item argument is ignored.
+                    val option = selectedOption()
+                    if (option == ServiceParameter.PARAMETER_VALUE.LIGHT_FLASH) {
                         bd.imgFlash.visibility= View.VISIBLE
                         bd.imgHonk.visibility= View.GONE
-                    } else if (option == ServiceParameter.PARAMETER_VALUE.HORN.value) {
+                    } else if (option == ServiceParameter.PARAMETER_VALUE.HORN) {
                         bd.imgFlash.visibility=View.GONE
                         bd.imgHonk.visibility= View.VISIBLE
-                    } else if (option == ServiceParameter.PARAMETER_VALUE.HORN_LIGHT_FLASH.value) {
+                    } else if (option == ServiceParameter.PARAMETER_VALUE.HORN_LIGHT_FLASH) {
                         bd.imgFlash.visibility= View.VISIBLE
                         bd.imgHonk.visibility= View.VISIBLE
                     } else{
@@ -106,13 +113,8 @@
     }
 
      override fun createRemoteControlRequest(): RemoteControlRequest? {
-        // Returning null means no request is built when nothing is selected.
-        if (mWheelView.selectionItem == null) {
-            return null
-        }
-        // valueOf looks up an enum constant by its name and throws IllegalArgumentException when
-        // no constant has that name.
-        val hornEnum = ServiceParameter.PARAMETER_VALUE.valueOf(mWheelView.selectionItem)
+        // Returning null means no request is built when the selection matches no option.
+        val hornEnum = selectedOption() ?: return null
 
         return RemoteControlRequest(CapabilityEnum.HORN_LIGHTS).apply {
             parameter = arrayOf(ServiceParameter(ServiceParameter.PARAMETER_KEY.RHL, hornEnum))
